The payment type dialog rows can only be shaped by the payment settings object. Any method those settings allow always produces a row. A screen that must not offer some of them, for instance one that should not list cash or pay-driver, has to build the full list and throw rows away afterwards. That still consults the cart for rows nobody wants, and a failure there can lose the rows that follow. Callers should be able to name methods to leave out when the rows are built. Existing callers must get exactly the rows they get today.

Today createRows takes one PaymentSettings argument and walks the five methods in a fixed order: Google Pay, PayPal, credit card, pay driver, cash. A row appears whenever the matching check on the settings passes, such as isGooglePaymentUsable or isCashAvailable. Its enabled flag is computed on the spot from the ShoppingCart singleton's order info, and for the first three rows also from the checkout helper's payment info. The argument is the only thing that decides visibility. There is no way for a caller to say that a screen should not show a method the settings happen to allow.

The obvious workaround is to call createRows and filter the result. That has two real costs that follow from how the method is written. First, each row's enabled expression runs while the row is constructed, so the cart is read even for rows that will be discarded. Second, one try surrounds all five rows. The comment above it says an exception, for example from missing cart order info or checkout helper, returns only the rows built before it. So a failure while building a row the caller did not want can still cut off later rows the caller did want. Filtering afterwards cannot fix either problem. Leaving a method out has to happen before its row is built.

I want a second createRows overload that takes the settings plus a Set of PaymentMethod values to leave out. The existing one-argument createRows becomes a one-line delegation that passes null. Each of the five row conditions gains a check through a small private static helper, isShown, which returns true when the set is null or does not contain the method. Because the check sits in the if condition with a short-circuiting &&, a left-out row never gets to its constructor call. Its label getter and its ShoppingCart calls are never evaluated.

I considered letting the method take varargs, or a boolean per method. A boolean per method makes the signature unreadable and would need changing whenever a method is added to the enum. Varargs would clash awkwardly with the existing signature and reads oddly when the caller already has a collection. A Set of the enum is the natural shape. Callers can pass an EnumSet or any other Set implementation, and the enum already has a one-to-one match with the five rows. I also prefer exclusion over inclusion. The default stays "everything the settings allow", which matches what callers get today. Passing null or an empty set means exactly the old behaviour.

Treating a null set as "leave nothing out" is deliberate. It lets the one-argument version delegate without building an empty set, and it means a caller that holds an optional exclusion set does not need a separate branch. A null PaymentSettings argument still gives an empty list, since the null check on paymentInfo stays where it is, now inside the two-argument method.

Some edge cases. If every method is excluded, the result is an empty list and the cart is never touched. If only some are excluded, the order of the remaining rows is unchanged, because the if blocks keep their sequence. The exception behaviour is narrowed but not removed. Excluding Google Pay stops its cart reads, but if the cart lacks order info, the PayPal row still reads it and throws. Only the rows before it survive, exactly as the comment describes. I update the comment in createRows to say that a null set leaves nothing out and that a left-out method is skipped before the cart is read.

Here is an example. Take settings where all five checks pass and the cart holds valid order info. The one-argument call today gives five rows: GOOGLE_PAYMENT, PAY_PAL, CREDIT_CARD, CREDIT_CARD_PAY_DRIVER, CASH. After the change the same call still gives those five rows with the same enabled flags. The new call with a set containing only CASH gives the first four rows. isCashPayment is never called and getCashDisplayName is never read.

A second example shows the difference from filtering. Take the same settings, but the cart's checkout helper is missing. The Google Pay row's enabled expression reaches getCheckoutHelper only when isCardPayment is true, so assume the order is a card payment. Today the first row throws, the catch prints the stack trace, and the list is empty. With GOOGLE_PAYMENT, PAY_PAL and CREDIT_CARD excluded, none of those expressions run. The pay-driver and cash rows read only getOrderInfo, so both rows come back.

Nothing else in the program needs to change. The existing callers in the checkout payment activity and the payment type picker view call the one-argument createRows and keep getting the same list. The class header comment currently says visibility comes from the argument alone, and that the cart must hold order info and checkout helper whenever createRows is called. Both statements become incomplete, so I reword them. Visibility also depends on the optional excluded set, and the cart is only needed for rows that are not left out. The new code needs an import of java.util.Set next to the existing ArrayList import.

A test should pin down four things. The one-argument overload returns the same rows in the same order as before. An excluded method is absent, and the others keep their relative order. A null set behaves exactly like no set. An excluded row does not touch the cart, which is easiest to show with a cart whose checkout helper is missing: excluding the three card-style methods must still yield the pay-driver and cash rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a payment type dialog from a PaymentSettings object; each row carries a
  * method, icon, card flag, label and an enabled flag. Whether a row is shown comes from the
- * argument. Whether it is enabled comes from the ShoppingCart singleton's current order info and
- * checkout helper, so the cart must hold those when createRows is called. Rows appear in the order
+ * argument and from an optional set of methods the caller leaves out. Whether it is enabled
+ * comes from the ShoppingCart singleton's current order info and checkout helper, so the cart
+ * must hold those when createRows builds a row that is not left out. Rows appear in the order
  * Google Pay, PayPal, credit card, pay driver, cash.
  */
 package com.galtadex.model;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Set;
 
 public class PaymentTypeDialogRow
 implements Serializable
@@ -46,16 +48,26 @@
 
     public static ArrayList<PaymentTypeDialogRow> createRows(final PaymentSettings paymentInfo)
     {
+        return createRows(paymentInfo, null);
+    }
+
+    /**
+     * Like createRows(PaymentSettings), but leaves out every method in excluded even when the
+     * settings would show it. A left-out row never reads the cart. A null set leaves nothing out.
+     */
+    public static ArrayList<PaymentTypeDialogRow> createRows(final PaymentSettings paymentInfo, final Set<PaymentMethod> excluded)
+    {
         ArrayList<PaymentTypeDialogRow> result = new ArrayList<>();
 
-        // A null argument gives an empty list. One try surrounds every row, so an exception, for
-        // example from a missing cart order info or checkout helper, returns only the rows built
-        // before it.
+        // A null argument gives an empty list, and a null excluded set leaves nothing out. A
+        // left-out method is skipped before its label or the cart is read. One try surrounds
+        // every row, so an exception, for example from a missing cart order info or checkout
+        // helper, returns only the rows built before it.
         if ( paymentInfo != null )
         {
             try
             {
-                if ( paymentInfo.isGooglePaymentUsable() )
+                if ( paymentInfo.isGooglePaymentUsable() && isShown(PaymentMethod.GOOGLE_PAYMENT, excluded) )
                 {
                     // Google Pay, PayPal and credit card rows are enabled only when the cart order
                     // is a card payment and the checkout helper's payment info also allows that
@@ -69,7 +81,7 @@
                             ShoppingCart.getInstance().getOrderInfo().isCardPayment() && ShoppingCart.getInstance().getCheckoutHelper().getPaymentInfo().isGooglePaymentUsable()
                     ));
                 }
-                if ( paymentInfo.isPayPalUsable() )
+                if ( paymentInfo.isPayPalUsable() && isShown(PaymentMethod.PAY_PAL, excluded) )
                 {
                     result.add(new PaymentTypeDialogRow(
                             PaymentMethod.PAY_PAL,
@@ -79,7 +91,7 @@
                             ShoppingCart.getInstance().getOrderInfo().isCardPayment() && ShoppingCart.getInstance().getCheckoutHelper().getPaymentInfo().isPayPalUsable()
                     ));
                 }
-                if ( paymentInfo.isCreditCardUsable() )
+                if ( paymentInfo.isCreditCardUsable() && isShown(PaymentMethod.CREDIT_CARD, excluded) )
                 {
                     result.add(new PaymentTypeDialogRow(
                             PaymentMethod.CREDIT_CARD,
@@ -89,7 +101,7 @@
                             ShoppingCart.getInstance().getOrderInfo().isCardPayment() && ShoppingCart.getInstance().getCheckoutHelper().getPaymentInfo().isCreditCardUsableByUser()
                     ));
                 }
-                if ( paymentInfo.isCreditCardPayDriverAvailable() )
+                if ( paymentInfo.isCreditCardPayDriverAvailable() && isShown(PaymentMethod.CREDIT_CARD_PAY_DRIVER, excluded) )
                 {
                     // The pay-driver row is enabled when the order is an online payment, and the
                     // cash row below when it is a cash payment.
@@ -101,7 +113,7 @@
                             ShoppingCart.getInstance().getOrderInfo().isOnlinePayment()
                     ));
                 }
-                if ( paymentInfo.isCashAvailable() )
+                if ( paymentInfo.isCashAvailable() && isShown(PaymentMethod.CASH, excluded) )
                 {
                     result.add(new PaymentTypeDialogRow(
                             PaymentMethod.CASH,
@@ -146,4 +158,9 @@
         return enabled;
     }
 
+    private static boolean isShown(final PaymentMethod method, final Set<PaymentMethod> excluded)
+    {
+        return excluded == null || !excluded.contains(method);
+    }
+
 }
